Deleting a saved payment method makes every saved row after it rebuild, because each row takes over the state of the row before it. Removing one method should cost only that method's row. The remaining rows should keep their own state, including any transition state, and look the same.

PaymentMethodsList composes the saved methods with a plain paymentMethods.forEach, so Compose can match rows between two compositions only by their position in the loop. Each row starts with a remember keyed on deletingPaymentMethods and method. When a method leaves the list, every later method moves up one position and lands in a slot that was remembered for a different method. The key comparison fails there, and whatever else the row body holds is probably rebuilt or wrongly inherited as well.

Take methods A, B, C and D, and remove A while deletingPaymentMethods stays the same. Today position 0 goes from A to B, position 1 from B to C and position 2 from C to D, so visible is recomputed three times and the slot that is disposed is the one that belonged to D. With rows identified by id, the group of A is disposed, and the groups of B, C and D move with their remembered values intact. Removing D, the last one, is cheap in both cases.

Compose's key function is the right tool, since it gives each iteration an identity without changing the layout. A lazy list would also offer keys, but it would change how the rows are laid out and scrolled, which is too much for this problem. I put the loop and the key call into a small private inline composable, KeyedRows, so the row body stays as it is and still runs in the same surrounding scope. method.id is the natural identity, because the deletion check already relies on it.

Two methods with the same id would still both be composed, as Compose pairs equal keys in order. The one visible difference is that a following row no longer inherits the transition state of a deleted row, which is the wanted behaviour. A test should remove the first of several methods, then check that the remaining rows keep their remembered state and their order.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -250,7 +251,7 @@
         Spacer(Modifier.height(8.dp))
         // Resolved once and shared by every saved-method row.
         val deleteText = localizedString(localization, "payment.method.delete")
-        paymentMethods.forEach { method ->
+        KeyedRows(items = paymentMethods, keyOf = { it.id }) { method ->
             val visible = remember(deletingPaymentMethods, method) {
                 // Becomes false as soon as this method's id is in deletingPaymentMethods. It is
                 // recomputed when that list or the method changes.
@@ -326,6 +327,23 @@
 }
 
 /**
+ * Composes one [row] per item and ties its state to [keyOf] instead of its position, so removing
+ * an item disposes only that row and the rows after it move with their state intact.
+ */
+@Composable
+private inline fun <T> KeyedRows(
+    items: List<T>,
+    keyOf: (T) -> Any?,
+    row: @Composable (T) -> Unit,
+) {
+    items.forEach { item ->
+        key(keyOf(item)) {
+            row(item)
+        }
+    }
+}
+
+/**
  * Row for an [AddPaymentMethod]; shows a progress indicator while [inProgressMethod] marks this
  * method as being added.
  */
